The support page carousel only works while two facts happen to line up. The slide list and the adapter's picture choice are kept separately, the adapter hard-codes positions 0 to 2, and any other position leaves whatever picture the reused slide view last showed. A slide view that lacks the image view crashes the page. An empty slide list still hands the banner nothing to show. Each slide should show its own picture whatever position the banner reports, a malformed slide should be skipped instead of crashing, and an empty carousel should be hidden.

Today loadImg builds two anonymous SimpleBannerInfo entries whose getXBannerUrl returns null. It passes them to xBanner.setBannerData with the slide item layout, then installs an XBannerAdapter. The entries themselves carry nothing: they are two empty objects. Which picture a slide gets is decided entirely inside loadBanner from the position argument. Position 0 gets banner_top, 1 gets banner_hot, and a third branch gives position 2 banner_top, even though the list only has two entries. The comment above the branches says plainly that any other position keeps whatever image the layout already has.

That last sentence is the weak spot. A carousel library like this probably reuses slide views and may report positions that do not map one to one onto the list, especially with looping. A reused view that arrives with position 3, or a negative value, keeps its previous picture. The user then sees a stale slide with no error at all. The position 2 branch looks like an earlier attempt to patch exactly this for one extra value. It does not generalise, and it hard-codes a third mapping that nobody else agrees on.

A second problem is that the pairing of slide and drawable exists in two places that must be edited in step. The list length is fixed by the two anonymous classes. The mapping is fixed by the if-chain. If someone adds a third drawable to one side and forgets the other, the carousel silently shows wrong or stale images.

Third, loadBanner calls view.findViewById(R.id.iv_image) and immediately calls setImageResource on the result. The comment before setBannerData says the layout must contain iv_image. Nothing enforces that, and a slide whose layout lacks it throws a NullPointerException from inside the banner's binding. That takes the whole support page down for what is only a broken decoration.

Fourth, nothing handles an empty slide list. That cannot happen with today's two hard-coded entries. It can happen as soon as the slides come from a table, which is exactly what I want them to come from.

My approach is to make each entry carry its own drawable. I add a small private static class SlideInfo that extends SimpleBannerInfo, stores an int imageRes and returns null from getXBannerUrl, just as the anonymous classes do now. The drawables live in one static final int array, SLIDE_IMAGES, holding banner_top and banner_hot in that order. loadImg then builds one SlideInfo per array entry in a loop, so the list length and the pictures can no longer drift apart.

In loadBanner, the model argument is the entry the banner is binding, so reading the drawable from it is the most direct answer. It makes the position irrelevant in the normal case. I keep a fallback for the case where the model is not one of our entries. There, the position is wrapped onto SLIDE_IMAGES with a remainder, plus a correction for negative positions, because a Java remainder keeps the sign of the dividend. I do not use Math.floorMod, since it depends on a newer platform level than this page may run on. The lookup sits in a private static helper, resolveSlideImage, which returns 0 when there is nothing to show.

I considered simply extending the if-chain, or replacing it with a switch that has a default. Both keep the second copy of the mapping I want to get rid of, and a default still has to pick some picture arbitrarily. Wrapping by position alone would also work. Reading the model is more robust, though, because it does not depend on how the library numbers positions at all.

For the missing image view, the adapter now looks up iv_image once. If the lookup returns null, it logs through LogUtil.i with TAG, naming the position, and returns without touching the slide. When resolveSlideImage returns 0, the adapter clears the image with setImageDrawable(null) rather than leaving the old picture. This is the one case where no drawable is known, and a blank slide is honest where a stale one is misleading. The comment before setBannerData changes from "must contain" to say that a slide view without iv_image is skipped with a log line. The comment above the old if-chain goes away with the chain, replaced by one that describes the new rule.

For the empty case, loadImg checks bannerList.isEmpty() right after building it. If it is empty, it logs, sets xBanner to View.GONE and returns before setBannerData and loadImage. A hidden carousel is better than an empty frame on a page whose other content, the middle banner ad, still loads. The javadoc of loadImg is rewritten to say one entry per drawable, that each entry carries its picture, and that the carousel is hidden when there are none.

I leave the two throwaway inflations at the top of loadImg alone. They do not affect what the carousel shows, and touching them is not part of this fix. onCreate, loadAds and the rewarded ad callbacks stay exactly as they are. Callers only start the activity through an Intent, and a test obtains the activity instance. Neither depends on loadImg's internals, and no public name changes.

Now some values. Today, with the two-entry list, a bind at position 0 shows banner_top and position 1 shows banner_hot. After the change, a bind at position 0 receives the first SlideInfo as model, whose imageRes is banner_top, and position 1 receives the second, with banner_hot. So the normal path looks identical. With a model that is not a SlideInfo at position 3, the old code keeps the stale picture. The new code computes 3 % 2 = 1 and shows banner_hot. At position -1, the old code keeps the stale picture. The new code computes -1 % 2 = -1, corrects it to 1 and shows banner_hot. At position 2 both show banner_top, the old one by its special branch and the new one by wrapping to 0.

A slide layout without iv_image crashes today with a NullPointerException inside loadBanner. After the change it logs "slide 0 has no image view" for position 0 and leaves the slide as inflated. If SLIDE_IMAGES were empty, the banner is hidden and no adapter is installed. resolveSlideImage also returns 0 for a non-SlideInfo model in that case, so the modulo never divides by zero.

A test should pin down resolveSlideImage directly, or the bound adapter through the activity. It should show that a SlideInfo model wins over its position, and that positions 0, 1, 2, 3 and -1 without such a model map to banner_top, banner_hot, banner_top, banner_hot and banner_hot. It should also check that the carousel still receives exactly two entries and stays visible with today's table.

@@ -39,6 +39,10 @@
 	private RewardedAd rewardedAd;
 	private AdMiddleBannerView middleAd;
 	private XBanner xBanner;
+	/**
+	 * Drawables shown by the carousel, one slide per entry and in this order.
+	 */
+	private static final int[] SLIDE_IMAGES = {R.drawable.banner_top, R.drawable.banner_hot};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +105,10 @@
 	}
 
 	/**
-	 * Gives the carousel two entries whose image URL is null, so their pictures come from the
-	 * adapter below rather than from a URL. Each slide's image view is set by its position.
+	 * Gives the carousel one entry per drawable in SLIDE_IMAGES. Their image URL is null, so their
+	 * pictures come from the adapter below rather than from a URL. Each entry carries its own
+	 * drawable, so a slide shows the right picture whatever position the banner reports. With no
+	 * drawables at all the carousel is hidden instead of being left empty.
 	 */
 	private void loadImg(){
 		ImageView iv = ViewUtils.inflateViewById(this, R.layout.view_slide_view_item_layout).findViewById(R.id.iv_image);
@@ -110,41 +116,69 @@
 		iv = ViewUtils.inflateViewById(this, R.layout.view_slide_view_item_layout).findViewById(R.id.iv_image);
 		iv.setImageResource(R.drawable.banner_hot);
 		List<SimpleBannerInfo> bannerList = new ArrayList<>();
-		SimpleBannerInfo bannerInfo = new SimpleBannerInfo() {
-
-			@Override
-			public Object getXBannerUrl() {
-				return null;
-			}
-		};
-		SimpleBannerInfo bannerInfo2 = new SimpleBannerInfo() {
-
-			@Override
-			public Object getXBannerUrl() {
-				return null;
-			}
-		};
-		bannerList.add(bannerInfo);
-		bannerList.add(bannerInfo2);
-		// The item layout given here must contain iv_image, because loadBanner looks that view up
-		// in every slide.
+		for (int imageRes : SLIDE_IMAGES) {
+			bannerList.add(new SlideInfo(imageRes));
+		}
+		if (bannerList.isEmpty()) {
+			LogUtil.i(TAG, "no slides, hiding banner");
+			xBanner.setVisibility(View.GONE);
+			return;
+		}
+		// The item layout given here should contain iv_image, because loadBanner looks that view up
+		// in every slide; a slide view without it is skipped with a log line.
 		xBanner.setBannerData(R.layout.view_slide_view_item_layout, bannerList);
 		xBanner.loadImage(new XBanner.XBannerAdapter() {
 			@Override
 			public void loadBanner(XBanner banner, Object model, View view, int position) {
-				// Position 0 gets the top banner and 1 the hot banner; any position not matched
-				// below keeps whatever image the layout already has.
-				if(position == 0){
-					ImageView imageView = view.findViewById(R.id.iv_image);
-					imageView.setImageResource(R.drawable.banner_top);
-				}else if(position == 1){
-					ImageView imageView = view.findViewById(R.id.iv_image);
-					imageView.setImageResource(R.drawable.banner_hot);
-				}else if(position == 2){
-					ImageView imageView = view.findViewById(R.id.iv_image);
-					imageView.setImageResource(R.drawable.banner_top);
+				// Each slide takes the drawable of its own entry; a position without one is wrapped
+				// onto SLIDE_IMAGES, so a reused view never keeps a stale picture.
+				ImageView imageView = view.findViewById(R.id.iv_image);
+				if (imageView == null) {
+					LogUtil.i(TAG, "slide " + position + " has no image view");
+					return;
+				}
+				int imageRes = resolveSlideImage(model, position);
+				if (imageRes != 0) {
+					imageView.setImageResource(imageRes);
+				} else {
+					imageView.setImageDrawable(null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Picks the drawable for a slide: the one carried by its entry when the model is a SlideInfo,
+	 * otherwise the entry of SLIDE_IMAGES that the position wraps onto. Returns 0 when there is
+	 * nothing to show.
+	 */
+	private static int resolveSlideImage(Object model, int position) {
+		if (model instanceof SlideInfo) {
+			return ((SlideInfo) model).imageRes;
+		}
+		if (SLIDE_IMAGES.length == 0) {
+			return 0;
+		}
+		int index = position % SLIDE_IMAGES.length;
+		if (index < 0) {
+			index += SLIDE_IMAGES.length;
+		}
+		return SLIDE_IMAGES[index];
+	}
+
+	/**
+	 * A carousel entry without an image URL that remembers which drawable it shows.
+	 */
+	private static class SlideInfo extends SimpleBannerInfo {
+		private final int imageRes;
+
+		SlideInfo(int imageRes) {
+			this.imageRes = imageRes;
+		}
+
+		@Override
+		public Object getXBannerUrl() {
+			return null;
+		}
+	}
 }
